The knowledge base screen lists every entry of the selected base one after another, and there is no way to narrow that list. In a long base, finding one answer means scrolling past all the others, and the tags typed on entries do not help. Switching off a group of related entries takes one tap per entry.

Let users search entries by text, narrow them by tag and by enabled state, and enable or disable all listed matches at once. A newly added entry must never seem lost behind a filter. Say how tags are separated.

When a base is selected, the screen prints the heading with its name and then runs `selectedKnowledgeBase.entries.forEach`, which draws one card per entry. Nothing sits between the stored list and the cards, so a base with eighty entries produces eighty cards. The form for adding an entry comes after all of them.

Each entry already carries what a filter needs. It has a title, content, a `tags` string and an `enabled` flag that `onToggle` flips. The tags are collected in a free text field whose label is only 条目标签, so the screen never says how several tags should be separated, and the list does nothing with them. What is missing is a selection step before the loop and some controls for it.

I want that selection to be plain data, separate from the composables. `KnowledgeEntryListFilter` holds the typed keywords, one tag and an `EntryStatusFilter`, and its `matches` function decides for a single entry. The file already keeps a small decision outside the UI in `firstUnspeakableEntry`, so this follows the same habit and lets a unit test check the rules without Compose.

For keywords I split the input on whitespace, including the full-width space that Chinese input methods produce, and require every word to appear in the title, the content or the tags, ignoring case. Matching the whole input as one string would be simpler, but then 连衣裙 尺码 would only find text containing exactly that sequence. Requiring all the words means each extra word narrows the list, which is what people expect from a search field.

Tags need a separator rule, because they are stored as one string. I accept Western and Chinese commas, the enumeration comma, both semicolons and whitespace, since users have probably typed any of these so far. The cost is that a tag containing a space counts as two tags. The stored string is not rewritten, and the field label now states the convention as 用逗号或空格分隔.

Take three entries as an example. 尺码说明 has tags "尺码，连衣裙" and is enabled, 发货时间 has the tag "物流" and is enabled, and 连衣裙面料 has tags "面料、连衣裙" and is disabled. Today all three cards appear whatever the user is looking for. With the keyword 连衣裙, the first matches through its tags and the third through its title, so two cards remain and the count reads 显示 2 / 3 条. Choosing 已启用 as well leaves only 尺码说明.

The callbacks in the loop deserve care. `onUpdate`, `onToggle`, `onCopy` and `onDelete` each pass `saveEntries` a complete list derived from `entries`. If `entries` became the narrowed list, toggling one card would save only the visible entries and drop the rest. So `entries` stays the full list of the selected base, and only the loop walks `visibleEntries`.

The same point decides how the group switch works. Calling `saveEntries` once per match would hand over several complete lists, each built from the same rendered state and each containing just one change, so the last one saved would probably win. Instead `withEntriesEnabled` builds one list with all matches switched and saves it once. It leaves `updatedAt` alone, because the existing single toggle only changes `enabled` too.

I offer the group buttons only while a filter is active. Without one, the matches are the whole base, and a single stray tap would silence everything in it. Each button is also disabled when it would change nothing, for example 启用所列条目 when every listed entry is already enabled. That also covers an empty result, where neither button has anything to act on.

Narrowing the list exposes a weakness in how row state is remembered. The edit state uses `remember(entry.id)` inside a bare `forEach`, which ties it to the position in the loop. If the third entry is being edited and the list shrinks so that it becomes first, the slot there belonged to another id and gets fresh state, so the unfinished edit disappears although the card is still listed. Wrapping each row in `key(entry.id)` makes the state move with its entry, and the inner `remember` calls no longer need a key. A row that the filter hides altogether does leave the composition and loses its draft, which I accept here.

Adding an entry while a filter is active could look like a failure. If the list is narrowed to 物流 and the user saves an entry without that tag, the form clears and no new card appears. So the save handler checks the new entry against the current filter and resets the filter when it does not match. Copies need no such check, because a copy keeps the content, tags and enabled state and its title still contains the original title.

A selected tag can also disappear, for instance when the last entry carrying it is deleted or retagged. The tag row would then no longer offer the button that clears it, and the list would stay empty for no visible reason. `withKnownTag` drops a tag that no entry has any more before the filter is applied. Switching to another base starts with a clean filter, because the state is remembered per `selectedKnowledgeBaseId`.

For the choices I use `Button` when selected and `OutlinedButton` otherwise. Filter chips would suit the job, but in some Material 3 versions they need an experimental opt-in, and plain buttons avoid depending on that. The rows scroll horizontally, so a base with many tags does not squeeze them. The filter card is left out when the base has no entries, and 没有符合条件的条目 appears only when entries exist but none match.

Tests should pin `matches` with the three entries above, including the full-width space, mixed case and a tag that is only part of another tag, which the tag choice must not accept. They should check that `splitEntryTags` returns an empty list for a blank string, that `withKnownTag` keeps a present tag and clears an absent one, and that `withEntriesEnabled` preserves order and unlisted entries. `KnowledgeBaseEntryRowClick.onRowClick` is called from the row action with its six arguments, and its signature does not change.

@@ -1,7 +1,9 @@
 package com.belnerel.liveassistant.ui.mine
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +40,41 @@
     entries.firstOrNull { entry ->
         !SpokenTextSafetyGuard.inspectTtsText(entry.title).safe || !SpokenTextSafetyGuard.inspectTtsText(entry.content).safe
     }
+
+private val KEYWORD_SEPARATORS = Regex("[\\s\\u3000]+")
+private val ENTRY_TAG_SEPARATORS = Regex("[\\s\\u3000,，、;；]+")
+
+/** The single tags in an entry's free-text tag field. */
+internal fun splitEntryTags(tags: String): List<String> = tags.split(ENTRY_TAG_SEPARATORS).filter { it.isNotEmpty() }
+
+/** [entries] with every entry in [ids] switched to [enabled]; the order and all other entries stay as they are. */
+internal fun withEntriesEnabled(entries: List<KnowledgeBaseEntry>, ids: Set<String>, enabled: Boolean): List<KnowledgeBaseEntry> =
+    entries.map { if (it.id in ids) it.copy(enabled = enabled) else it }
+
+internal enum class EntryStatusFilter(val label: String) {
+    ALL("全部"),
+    ENABLED("已启用"),
+    DISABLED("已停用"),
+}
+
+/** What the entry list is narrowed to. Empty keywords, an empty tag and [EntryStatusFilter.ALL] match every entry. */
+internal data class KnowledgeEntryListFilter(
+    val keywords: String = "",
+    val tag: String = "",
+    val status: EntryStatusFilter = EntryStatusFilter.ALL,
+) {
+    private val words = keywords.split(KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    val isActive: Boolean get() = words.isNotEmpty() || tag.isNotEmpty() || status != EntryStatusFilter.ALL
+
+    fun matches(entry: KnowledgeBaseEntry): Boolean =
+        (status == EntryStatusFilter.ALL || entry.enabled == (status == EntryStatusFilter.ENABLED)) &&
+            (tag.isEmpty() || tag in splitEntryTags(entry.tags)) &&
+            words.all { word -> listOf(entry.title, entry.content, entry.tags).any { it.contains(word, ignoreCase = true) } }
+
+    /** Drops a tag that no entry carries any more, so the list cannot get stuck on it. */
+    fun withKnownTag(knownTags: List<String>): KnowledgeEntryListFilter = if (tag in knownTags) this else copy(tag = "")
+}
 
 /** Row click: opens the entry in the shared editor, or saves the editor when it already holds this entry. */
 internal object KnowledgeBaseEntryRowClick {
@@ -67,7 +105,7 @@
     }
 }
 
-/** 知识库管理：新建、编辑、发布、归档、恢复版本，绑定到当前方案。 */
+/** 知识库管理：新建、编辑、筛选条目、发布、归档、恢复版本，绑定到当前方案。 */
 @Composable
 fun KnowledgeBaseCenterScreen(
     onBack: () -> Unit,
@@ -83,6 +121,7 @@
     val entryTitle = remember { mutableStateOf("") }
     val entryContent = remember { mutableStateOf("") }
     val entryTags = remember { mutableStateOf("") }
+    val entryFilter = remember(selectedKnowledgeBaseId.value) { mutableStateOf(KnowledgeEntryListFilter()) }
     // Archived bases stay in the store; the list shows only those still in use.
     val activeBases = knowledgeBases.value.filter { it.lifecycle != KnowledgeBaseLifecycle.ARCHIVED }
     val selectedKnowledgeBase = activeBases.firstOrNull { it.id == selectedKnowledgeBaseId.value }
@@ -143,30 +182,53 @@
             }
         }
         if (selectedKnowledgeBase != null) {
+            // Saving always works on the full list; only the cards follow the filter.
+            val entries = selectedKnowledgeBase.entries
+            val tagNames = entries.flatMap { splitEntryTags(it.tags) }.distinct()
+            val filter = entryFilter.value.withKnownTag(tagNames)
+            val visibleEntries = entries.filter { filter.matches(it) }
             Text("「${selectedKnowledgeBase.name}」的条目", style = MaterialTheme.typography.titleMedium)
-            selectedKnowledgeBase.entries.forEach { entry ->
-                val isEditing = remember(entry.id) { mutableStateOf(false) }
-                val title = remember(entry.id) { mutableStateOf(entry.title) }
-                val content = remember(entry.id) { mutableStateOf(entry.content) }
-                val tags = remember(entry.id) { mutableStateOf(entry.tags) }
-                val entries = selectedKnowledgeBase.entries
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    with(
-                        KnowledgeBaseEntryRowContent(
-                            titleState = title,
-                            contentState = content,
-                            tagsState = tags,
-                            entry = entry,
-                            isEditingState = isEditing,
-                            onUpdate = { updated -> saveEntries(selectedKnowledgeBase, entries.map { if (it.id == updated.id) updated else it }) },
-                            onToggle = { saveEntries(selectedKnowledgeBase, entries.map { if (it.id == entry.id) it.copy(enabled = !it.enabled) else it }) },
-                            onCopy = {
-                                val copy = entry.copy(id = UUID.randomUUID().toString(), title = "${entry.title}（副本）")
-                                saveEntries(selectedKnowledgeBase, entries + copy)
-                            },
-                            onDelete = { saveEntries(selectedKnowledgeBase, entries.filterNot { it.id == entry.id }) },
-                        )
-                    ) { Content() }
+            if (entries.isNotEmpty()) {
+                KnowledgeEntryFilterCard(
+                    filter = filter,
+                    tagNames = tagNames,
+                    visibleEntries = visibleEntries,
+                    totalCount = entries.size,
+                    onFilterChange = { entryFilter.value = it },
+                    onSetEnabled = { enabled ->
+                        val ids = visibleEntries.map { it.id }.toSet()
+                        saveEntries(selectedKnowledgeBase, withEntriesEnabled(entries, ids, enabled))
+                    },
+                )
+                if (visibleEntries.isEmpty()) {
+                    Text("没有符合条件的条目", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+            visibleEntries.forEach { entry ->
+                // Keyed by entry, so an open editor moves with its card when the filter changes.
+                key(entry.id) {
+                    val isEditing = remember { mutableStateOf(false) }
+                    val title = remember { mutableStateOf(entry.title) }
+                    val content = remember { mutableStateOf(entry.content) }
+                    val tags = remember { mutableStateOf(entry.tags) }
+                    Card(modifier = Modifier.fillMaxWidth()) {
+                        with(
+                            KnowledgeBaseEntryRowContent(
+                                titleState = title,
+                                contentState = content,
+                                tagsState = tags,
+                                entry = entry,
+                                isEditingState = isEditing,
+                                onUpdate = { updated -> saveEntries(selectedKnowledgeBase, entries.map { if (it.id == updated.id) updated else it }) },
+                                onToggle = { saveEntries(selectedKnowledgeBase, entries.map { if (it.id == entry.id) it.copy(enabled = !it.enabled) else it }) },
+                                onCopy = {
+                                    val copy = entry.copy(id = UUID.randomUUID().toString(), title = "${entry.title}（副本）")
+                                    saveEntries(selectedKnowledgeBase, entries + copy)
+                                },
+                                onDelete = { saveEntries(selectedKnowledgeBase, entries.filterNot { it.id == entry.id }) },
+                            )
+                        ) { Content() }
+                    }
                 }
             }
             Card(modifier = Modifier.fillMaxWidth()) {
@@ -189,7 +251,7 @@
                         value = entryTags.value,
                         onValueChange = { entryTags.value = it },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("条目标签") },
+                        label = { Text("条目标签（用逗号或空格分隔）") },
                     )
                     Button(
                         onClick = {
@@ -202,6 +264,8 @@
                             entryTitle.value = ""
                             entryContent.value = ""
                             entryTags.value = ""
+                            // A new entry must show up in the list, so a filter that would hide it is cleared.
+                            if (!filter.matches(entry)) entryFilter.value = KnowledgeEntryListFilter()
                             saveEntries(selectedKnowledgeBase, selectedKnowledgeBase.entries + entry)
                         },
                         enabled = entryTitle.value.isNotBlank() && entryContent.value.isNotBlank(),
@@ -233,3 +297,64 @@
         with(KnowledgeBaseFaqContent) { Content() }
     }
 }
+
+/** Search, status and tag choices for the entry list; an active filter also offers to switch all its matches. */
+@Composable
+private fun KnowledgeEntryFilterCard(
+    filter: KnowledgeEntryListFilter,
+    tagNames: List<String>,
+    visibleEntries: List<KnowledgeBaseEntry>,
+    totalCount: Int,
+    onFilterChange: (KnowledgeEntryListFilter) -> Unit,
+    onSetEnabled: (Boolean) -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = filter.keywords,
+                onValueChange = { onFilterChange(filter.copy(keywords = it)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("搜索标题、内容或标签") },
+                singleLine = true,
+            )
+            FilterRow {
+                EntryStatusFilter.values().forEach { status ->
+                    FilterChoice(status.label, filter.status == status) { onFilterChange(filter.copy(status = status)) }
+                }
+            }
+            if (tagNames.isNotEmpty()) {
+                FilterRow {
+                    tagNames.forEach { tag ->
+                        val selected = filter.tag == tag
+                        FilterChoice(tag, selected) { onFilterChange(filter.copy(tag = if (selected) "" else tag)) }
+                    }
+                }
+            }
+            if (filter.isActive) {
+                Text("显示 ${visibleEntries.size} / $totalCount 条", style = MaterialTheme.typography.bodySmall)
+                FilterRow {
+                    OutlinedButton(onClick = { onSetEnabled(true) }, enabled = visibleEntries.any { !it.enabled }) { Text("启用所列条目") }
+                    OutlinedButton(onClick = { onSetEnabled(false) }, enabled = visibleEntries.any { it.enabled }) { Text("停用所列条目") }
+                    TextButton(onClick = { onFilterChange(KnowledgeEntryListFilter()) }) { Text("清除筛选") }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) { content() }
+}
+
+@Composable
+private fun FilterChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
